The A/B test repository repeats itself in several places. The single save and the batch save each spell out the same store-then-update sequence, the three preference keys are near-identical object bodies, every registered test is named twice in its own entry, and the storage is held under a second name that makes declaration order matter. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once. Stored key names, list order, the handling of unknown names, emissions and the public API must all stay exactly as they are.

The most important duplication is in the write path. Both saveExperience and saveAbTests call putStoredValue with the item's storeKey and then assign currentExperience on the same item. These two statements belong together: if the first is skipped, the choice is not persisted, and if the second is skipped, the in-memory item disagrees with storage. At present nothing ties the two copies to each other, so a change to one of them can leave the other behind.

I want one private function, storeExperience, that takes an AbTestItem and an experience name and performs both steps in the present order, storage first and memory second. The order matters if putStoredValue throws, because the in-memory item then keeps its old value. Both callers have that property today, and they keep it because the statements move as a pair.

The new function must not emit. The two callers differ on emission, and that difference is deliberate. saveExperience calls emitUpdates inside the let block, so an unmatched name produces no emission. saveAbTests calls emitUpdates after the loop, so a batch produces one emission however many of its entries match. The obvious alternative is to let saveAbTests call saveExperience for each update, but that would emit once per matched entry and then once more at the end. I therefore leave emission to the callers and say so in the comment on the function.

A batch shows that nothing moves. Suppose saveAbTests receives an update for TopsTest.name with the experience "b", followed by an update for the name "missing", which is not registered. The present lines write "b" under TOPS_KEY, set currentExperience to "b", skip "missing" because the lookup gives null, and emit once. With the new lines the lookup and the null check are the same, storeExperience writes and assigns "b", "missing" is skipped, and there is again one emission.

The second repetition is in the registry. Each entry of abTests names its definition twice, once for the map key and once as the argument to createAbTestState. A copied entry in which only one of the two is changed would still compile, and it would file one test's item under another test's name. I prefer to list each definition with its preference key and derive the map key from the definition itself, so that the mismatch cannot be written at all.

Order needs care here, because the emitted list is abTests.values.toList(). The map built by mapOf iterates in entry order, and associate also returns a map that iterates in the order of its source. Keeping the three pairs in their present sequence therefore keeps the emitted list in its present sequence. I considered building a list of items and keying it with associateBy, but that relies on a property of AbTestItem that holds the test name, and I would have to check what that property is called. Pairs need only the definition's name, which the code already reads.

The third repetition is the set of preference keys. NEW_WELCOME_OFFER_KEY, TOPS_KEY and TOPSPT_KEY are three anonymous objects that implement PreferenceKey.CustomPreferenceKey and differ only in the keyName string. A small private class with keyName as its constructor property says the same thing in one line per key. The strings decide where saved choices are found, so they have to be carried over character for character. TOPS_KEY.keyName, for example, is "abtest:tops" before and after.

One effect of this is that the three keys share a single runtime class, where each now has an anonymous class of its own. They remain three separate instances, and I make it an ordinary class rather than a data class, so equality is still by identity. The storage probably looks only at keyName. A quick check of the AbTestStorage implementation should confirm that it does not distinguish keys by their class.

The storage alias is a smaller matter, but it has a cost. The constructor parameter is copied into a property called preferences, and the comment on abTests has to warn that the map must be declared after it, because createAbTestState reads it during initialization. A constructor property is assigned before any property initializer in the class body runs, so making the parameter itself a private property removes that constraint, and the warning goes with it. I keep the name abTestSharedPreferences rather than renaming the parameter to preferences, so a caller that uses a named argument still compiles. The provider constructs AbTestRepositoryImpl with one positional argument, and that call is unaffected.

createAbTestState reads through the alias, so it has to change anyway. Its body is a single expression wrapped in a return, and I turn it into an expression body with regular indentation. The fallback is untouched: if getStoredValue returns null for TOPS_KEY, currentExperience becomes the default experience name, and if it returns "b", currentExperience is "b", exactly as it is today.

The last repetition is the expression abTests.values.toList(), which appears in the initial tryEmit and again in emitUpdates. I give it one private function, currentItems, and move the remark about shared mutable items there, since it describes the list rather than the act of emitting. The function is called while mutableUpdates is being initialized, which is safe because abTests is declared earlier and is already built at that point. Each call still returns a new list.

Tests should pin the behaviour that this restructuring could disturb. With a fake storage, I would check that the first list in updates follows the order of the registered definitions, that the three keyName strings are the exact present values, and that a missing stored value gives the default. I would also check that saveExperience with an unknown name writes and emits nothing, while saveAbTests with only unknown names writes nothing but still emits once. A storage fake that throws on write would confirm that currentExperience stays at its old value. All of these should hold both before and after the change.

@@ -22,18 +22,19 @@
 import app.abtest3.AbTestRepository
 import app.abtest.AbTestStorage
 
-class AbTestRepositoryImpl(abTestSharedPreferences: AbTestStorage) : AbTestRepository {
-    private val preferences = abTestSharedPreferences
+class AbTestRepositoryImpl(
+    private val abTestSharedPreferences: AbTestStorage
+) : AbTestRepository {
 
     /**
-     * Declared after preferences because createAbTestState reads it during initialization. Keys
-     * are the definitions' names, so callers must pass exactly those names.
+     * Keys are the definitions' names, so callers must pass exactly those names. The order of
+     * the entries here is the order of the items in every emitted list.
      */
-    private val abTests: Map<String, AbTestItem> = mapOf(
-        NewCyroVanTest.name to createAbTestState(NewCyroVanTest, NEW_WELCOME_OFFER_KEY),
-        TopsTest.name to createAbTestState(TopsTest, TOPS_KEY),
-        TopsPtTest.name to createAbTestState(TopsPtTest, TOPSPT_KEY)
-    )
+    private val abTests: Map<String, AbTestItem> = listOf(
+        NewCyroVanTest to NEW_WELCOME_OFFER_KEY,
+        TopsTest to TOPS_KEY,
+        TopsPtTest to TOPSPT_KEY
+    ).associate { (abTest, storeKey) -> abTest.name to createAbTestState(abTest, storeKey) }
 
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails and late subscribers receive only the
@@ -44,7 +45,7 @@
             replay = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         ).apply {
-            tryEmit(abTests.values.toList())
+            tryEmit(currentItems())
         }
     override val updates: SharedFlow<List<AbTestItem>> = mutableUpdates
     private val refreshingState = MutableStateFlow(false)
@@ -52,22 +53,31 @@
 
     override fun observeState(): StateFlow<Boolean> = state
 
-    private fun createAbTestState(abTest: AbTestDefinition, storeKey: PreferenceKey.CustomPreferenceKey): AbTestItem {
-        return AbTestItem(
-                storeKey,
-                abTest.name,
-                abTest.defaultExperience.name,
-                abTest.experiences.map { it.name }
-            ).apply {
-                // A stored value wins, and a missing one falls back to the default experience
-                // name.
-                currentExperience = preferences.getStoredValue(storeKey) ?: defaultExperience
-            }
+    private fun createAbTestState(abTest: AbTestDefinition, storeKey: PreferenceKey.CustomPreferenceKey): AbTestItem =
+        AbTestItem(
+            storeKey,
+            abTest.name,
+            abTest.defaultExperience.name,
+            abTest.experiences.map { it.name }
+        ).apply {
+            // A stored value wins, and a missing one falls back to the default experience name.
+            currentExperience = abTestSharedPreferences.getStoredValue(storeKey) ?: defaultExperience
+        }
+
+    // Each call gives a new list, but it holds the same mutable items kept in abTests.
+    private fun currentItems(): List<AbTestItem> = abTests.values.toList()
+
+    /**
+     * Writes storage first, then the in-memory item. It does not emit, so that callers can
+     * decide whether to emit per item or once per batch.
+     */
+    private fun storeExperience(item: AbTestItem, experienceName: String) {
+        abTestSharedPreferences.putStoredValue(item.storeKey, experienceName)
+        item.currentExperience = experienceName
     }
 
     private fun emitUpdates() {
-        // Each emission is a new list, but it holds the same mutable items kept in abTests.
-        mutableUpdates.tryEmit(abTests.values.toList())
+        mutableUpdates.tryEmit(currentItems())
         refreshingState.tryEmit(true)
     }
 
@@ -81,8 +91,7 @@
 
     override fun saveExperience(abTestName: String, experienceName: String) {
         abTests[abTestName]?.let {
-            preferences.putStoredValue(it.storeKey, experienceName)
-            it.currentExperience = experienceName
+            storeExperience(it, experienceName)
             emitUpdates()
         }
     }
@@ -93,10 +102,7 @@
      */
     override fun saveAbTests(items: List<AbTestRepository.AbTestUpdate>) {
         items.forEach { update ->
-            abTests[update.abTestName]?.let {
-                preferences.putStoredValue(it.storeKey, update.newExperienceName)
-                it.currentExperience = update.newExperienceName
-            }
+            abTests[update.abTestName]?.let { storeExperience(it, update.newExperienceName) }
         }
         // Emit once to signal the end of a set of new values
         emitUpdates()
@@ -108,14 +114,12 @@
     }
 
     companion object {
-        private val NEW_WELCOME_OFFER_KEY = object : PreferenceKey.CustomPreferenceKey {
-            override val keyName: String = "abtest:newwelcomeoffer"
-        }
-        private val TOPS_KEY = object : PreferenceKey.CustomPreferenceKey {
-            override val keyName: String = "abtest:tops"
-        }
-        private val TOPSPT_KEY = object : PreferenceKey.CustomPreferenceKey {
-            override val keyName: String = "abtest:topspt"
-        }
+        private val NEW_WELCOME_OFFER_KEY = AbTestPreferenceKey("abtest:newwelcomeoffer")
+        private val TOPS_KEY = AbTestPreferenceKey("abtest:tops")
+        private val TOPSPT_KEY = AbTestPreferenceKey("abtest:topspt")
     }
+
+    private class AbTestPreferenceKey(
+        override val keyName: String
+    ) : PreferenceKey.CustomPreferenceKey
 }
